The library tests each exercise only the simplest path through their class, so several behaviours the program relies on are never checked. No case writes to a CRLF ini file or replaces a value that already has text. Only one mailbox client is ever used, and only Saturday is confirmed among the day names. The provider test never confirms that an added provider shows up in the country's list. Broaden the suite so these behaviours are pinned down, without weakening any existing check or touching the working folder outside the last test.

The test class checks five library classes in isolation. Each test covers one route. The string list test asserts that the kept-empty-token list `8\r\n\r\n35` has three items, but it reads back only index 2. The comment above it promises that the items are 8, "" and 35, and the first two are never checked. If the empty middle token were stored as something other than "", the test would still pass. I want to assert `kept.Get(0)` is "8" and `kept.Get(1)` is "" so the comment and the assertions say the same thing.

The ini test writes only to the LF file. There it fills an empty key, adds a key to a later section and adds a key to an earlier section. The CRLF file is only ever read for one key. Two cases the program surely depends on are therefore missing. One is replacing a value that is already non-empty, such as changing an address. The other is writing into a file whose lines end in `\r\n`, which is what a settings file edited on Windows will have. A writer that splits only on `\n` could leave a stray `\r` in a value or put the new key in the wrong place. The old test would not notice either.

I add a separate ini test rather than extending the existing one. It needs its own file, and keeping the LF and CRLF write paths apart makes a failure say which line ending broke. The new file has `[INIT]` with `IPRoot=10.0.0.2` and `Port=21`, then `[EXTRA]` with `A=1`, all with CRLF endings. Before writing, I check that `Port` reads "21". I also check that a section that does not exist reads as "", which matches the existing "missing key reads as empty" rule. Then I set `IPRoot` to "10.0.0.3" and add `RTRLogin=abc` to `[INIT]`. A fresh `CFileIni` should read "10.0.0.3", "abc", "21" and "1". It should also read "" for `RTRLogin` under `[EXTRA]`, which catches a key leaking into the next section. Today none of this runs. Afterwards, a writer that mishandles CR would show up as a wrong value or a misplaced key.

I reread through a new object, as the existing test does. I do not rely on the writing object seeing its own changes, which is probably not guaranteed. I do not assert anything about the raw bytes of the rewritten file. Whether the writer keeps CRLF endings is a formatting choice I have no reason to fix in a test. What matters to the program is that the values read back correctly.

The mailbox test uses a single client, so nothing shows that each client has its own slot. The program hands out one index per client through `addClient`. A mailbox that shared the slot, or keyed it wrongly, would pass the current test. The new test registers two clients and asserts their indices differ. A message sent to A must leave B free to receive (`canSend(nB)` true) and empty to read (`getMessage(nB)` null).

With both slots filled, B's read must return B's own message, and A must still be waiting afterwards (`canSend(nA)` false). Then A's read returns A's message. I use the type strings the existing test already establishes: `LOGIN` reads back as "1" and `CMD` as "8". So A gets {"1", "for a", "1"} and B gets {"2", "for b", "8"}. Once both are read, both `canSend` calls must be true again.

For dates, the existing test confirms Saturday maps to `CDateTime.SAT` and checks today's number against `Calendar`. The other six day names are never passed to `setDateTime`. A swapped pair such as "thu"/"tue" in the name table would go unnoticed, unless the tests happened to run on one of those days. The new test walks "sun" through "sat" in order on one instance. For each name it requires `setDateTime` to return true, `getDayInt` to equal the loop index, and the hours and minutes to read back as 12 and 30. After the loop the instance must hold `CDateTime.SAT`, which ties the index-6 end of the loop to the named constant. I attach the day name as the assertion message so a failure names the bad day.

The same test also checks the text constructor with a day other than Sunday and a non-zero time. "mon 8:30" follows the existing "sun 0:00" form and should give day 1, hour 8 and minute 30. It also checks the copy constructor on that value. The existing copy check compares only day strings on the current time, so the copied hours and minutes are never looked at. Under the new test, a copy that kept the day but reset the time would fail.

The provider test inserts "Example Pictured" under `[us]` and reads its parameters. It never asks whether the provider appears in `getIspList("United States")`, or whether "United States" appears in `getCountryList()`. Those lists are probably what the program shows the user. The test also later asserts that both lists are empty when the file is gone, so only the empty side of them is covered. I add both membership checks right after the parameter checks, while the modified file still exists. They use fresh `CIspInfo` objects so each one reads the file on its own terms.

`CStringList` has no lookup method I can rely on from here. So a small private helper loops from 0 to `GetCount()` and compares each `Get(i)` with `equals`. Exact comparison is deliberate, because "Example Pictured" must match as a whole name and not as a substring of another entry. The helper is only a test utility and sits at the end of the class.

The class header comment lists what is checked. It should now say that mailbox delivery is per client and that day numbering covers every weekday, so it stays accurate. The remark that only the last test touches the working folder is still true. The new ini test writes only inside the `@TempDir` folder, and the new provider assertions sit inside the existing try block, whose finally restores the shipped `country.ini`.

No existing assertion is removed or weakened. Each new check stays within the calls and forms the file already uses: the same constructors, `readString`/`writeString`, `sendMessage` with four arguments, `setDateTime` with three strings, and the `CIspInfo` list methods. If any of the newly pinned behaviours is wrong in the library, the failure will point directly at the client, day or key involved.

@@ -1,7 +1,8 @@
 /*
  * Checks library classes on their own, without running the program: `CStringList` splitting,
- * `CFileIni` reading and writing, `CMailBox` single-slot delivery, `CDateTime` day numbering and
- * `CIspInfo` over `country.ini`. Only the last test touches the working folder. It restores the
+ * `CFileIni` reading and writing with LF or CRLF endings, `CMailBox` single-slot delivery for each
+ * client, `CDateTime` day numbering for every weekday and `CIspInfo` over `country.ini`,
+ * including its country and provider lists. Only the last test touches the working folder. It restores the
  * shipped `country.ini` in a finally block even when an assertion fails.
  */
 package dorvonex.Library;
@@ -35,6 +36,8 @@
         // With the keep flag, `8\r\n\r\n35` gives three items: 8, "" and 35.
         CStringList kept = new CStringList("8\r\n\r\n35", "\r\n", true);
         assertEquals(3, kept.GetCount());
+        assertEquals("8", kept.Get(0));
+        assertEquals("", kept.Get(1));
         assertEquals("35", kept.Get(2));
         assertEquals("CWD", new CStringList("JAG,CWD,DELE", ',').Get(1));
     }
@@ -66,6 +69,26 @@
     }
 
     @Test
+    void iniValuesAreReplacedInPlaceAndCrlfFilesTakeNewKeys() throws Exception
+    {
+        // A CRLF file with two sections. An existing value is replaced, a key is added to the
+        // first section, and a missing section reads as "" just like a missing key.
+        Files.write(new File(dir, "two.ini").toPath(), "[INIT]\r\nIPRoot=10.0.0.2\r\nPort=21\r\n[EXTRA]\r\nA=1\r\n".getBytes());
+        CFileIni ini = new CFileIni(dir.getPath(), "two.ini");
+        assertEquals("21", ini.readString("INIT", "Port"));
+        assertEquals("", ini.readString("NOSECTION", "IPRoot"));
+        ini.writeString("INIT", "IPRoot", "10.0.0.3");
+        ini.writeString("INIT", "RTRLogin", "abc");
+        CFileIni again = new CFileIni(dir.getPath(), "two.ini");
+        assertEquals("10.0.0.3", again.readString("INIT", "IPRoot"));
+        assertEquals("abc", again.readString("INIT", "RTRLogin"));
+        assertEquals("21", again.readString("INIT", "Port"));
+        assertEquals("1", again.readString("EXTRA", "A"));
+        // The key added to [INIT] must not have landed in [EXTRA].
+        assertEquals("", again.readString("EXTRA", "RTRLogin"));
+    }
+
+    @Test
     void mailBoxDeliversAMessageOnce()
     {
         CMailBox mb = new CMailBox();
@@ -88,6 +111,26 @@
     }
 
     @Test
+    void mailBoxKeepsEachClientsSlotSeparate()
+    {
+        CMailBox mb = new CMailBox();
+        int nA = mb.addClient(new Object());
+        int nB = mb.addClient(new Object());
+        assertNotEquals(nA, nB);
+        // A message waiting for A leaves B free to receive and empty to read.
+        assertTrue(mb.sendMessage(nA, "for a", CMailBox.LOGIN, 1));
+        assertTrue(mb.canSend(nB));
+        assertNull(mb.getMessage(nB));
+        assertTrue(mb.sendMessage(nB, "for b", CMailBox.CMD, 2));
+        // Each client reads only its own message, and reading one leaves the other waiting.
+        assertArrayEquals(new String[] {"2", "for b", "8"}, mb.getMessage(nB));
+        assertFalse(mb.canSend(nA));
+        assertArrayEquals(new String[] {"1", "for a", "1"}, mb.getMessage(nA));
+        assertTrue(mb.canSend(nA));
+        assertTrue(mb.canSend(nB));
+    }
+
+    @Test
     void dayAndTimeKeepSundayToSaturdayAsZeroToSix()
     {
         CDateTime now = new CDateTime(Locale.US);
@@ -103,6 +146,33 @@
     }
 
     @Test
+    void everyDayNameMapsToItsNumberAndTimesAreKept()
+    {
+        // Each day name must get the number of its place in the Sunday-first week, ending with
+        // SAT at six, and the time given with it must be kept.
+        String[] days = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
+        CDateTime tad = new CDateTime("sun 0:00", Locale.US);
+        for (int i = 0; i < days.length; i++)
+        {
+            assertTrue(tad.setDateTime(days[i], "12", "30"), days[i]);
+            assertEquals(i, tad.getDayInt(), days[i]);
+            assertEquals(12, tad.getHours(), days[i]);
+            assertEquals(30, tad.getMinutes(), days[i]);
+        }
+        assertEquals(CDateTime.SAT, tad.getDayInt());
+        // The text constructor reads the day, hours and minutes the same way.
+        CDateTime mon = new CDateTime("mon 8:30", Locale.US);
+        assertEquals(1, mon.getDayInt());
+        assertEquals(8, mon.getHours());
+        assertEquals(30, mon.getMinutes());
+        // A copy carries the day and the time of what it copies.
+        CDateTime copy = new CDateTime(mon);
+        assertEquals(1, copy.getDayInt());
+        assertEquals(8, copy.getHours());
+        assertEquals(30, copy.getMinutes());
+    }
+
+    @Test
     void providerEntryNamesItsSectionAndAMissingCountryFileGivesNothing() throws Exception
     {
         // the tests run in target/run, over a copy of the shipped country.ini
@@ -116,6 +186,9 @@
             CStringList all = new CIspInfo().getAllIspParameter("United States", "Example Pictured");
             assertEquals("0", all.Get(0));
             assertEquals("35", all.Get(1));
+            // The country is listed, and the inserted provider is listed under it.
+            assertTrue(contains(new CIspInfo().getCountryList(), "United States"));
+            assertTrue(contains(new CIspInfo().getIspList("United States"), "Example Pictured"));
             // With the file deleted, a new `CIspInfo` must give empty lists and "" rather than
             // throwing.
             country.delete();
@@ -131,4 +204,15 @@
             Files.copy(shipped.toPath(), country.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
+
+    /** Whether one of the list's items equals the text exactly. */
+    private static boolean contains(CStringList list, String text)
+    {
+        for (int i = 0; i < list.GetCount(); i++)
+        {
+            if (text.equals(list.Get(i)))
+                return true;
+        }
+        return false;
+    }
 }
